When the record list holds more than one record for the same match, only the last one counts: every host and guest event carried solely by an earlier record silently vanishes from the result. Callers whose data spreads a match over several records need a way to ask for those records to be joined, still sorted by time, without an event that two records share showing up twice. Joining must be opt-in, so existing callers keep getting the last record alone. Records whose match id is 0 or unreadable must never be joined with each other.

The parser builds one MatchEventBean per record, hangs the host and guest lists on it, sorts both and stores it with listMap.put under its matchId. A map keeps one value per key, so the second record for a match pushes the first one out. The comment above the put says as much: a later record with the same matchId replaces the earlier one.

That is right when every record is a full snapshot of its match, because the newest snapshot is then the truth. It is wrong when a match is spread over several records, because events that appear only in the earlier record are gone. Nothing in the result says so, and the caller cannot repair it, since it receives only the finished map.

Take the records "101^1|3|10,1|5|30" and "101^1|5|30,2|7|12". Today match 101 ends up with one host event, eventId 5 at time 30, and one guest event, 7 at 12. The host event 3 at time 10 is lost. With joining on, the host side becomes 3 at 10 followed by 5 at 30, and the guest side is 7 at 12. The event 5 at 30, which both records carry, appears once.

I do not want to change what happens by default. A later snapshot can legitimately leave out an event that was withdrawn, and replacing is the only way for it to disappear. The callers I know of, the followed-matches view model and the function that turns strings into a response, construct the parser with a list and call startParse straight away, so they have to keep today's result. The parser cannot tell from the strings which kind of data it holds, so the choice belongs to the caller. I make it a boolean setter, setMergeRepeatedMatches, that starts out false.

A setter fits better here than a second method beside startParse. There is one parse with one varying rule, and the parser object already carries its input as a field. The flag sits next to that list and is read during parsing, so setting it before a call affects that call, and the constructor stays as it is.

The joining belongs at the point where the lists are attached to the bean. By then home and away hold just this record's events, and the map still holds whatever came earlier for the same id. I look up the earlier bean, combine each side with its counterpart, and let the existing assignments, sorting and put carry on. The new bean still replaces the old one in the map, only its lists now contain the older events too. A third record works the same way, because the bean it finds is already the combination of the first two.

Simply appending one list to the other would be shorter, but it would show the shared event 5 at 30 twice in the example above. Overlap between records is probably common, so the combination has to recognise an event it already has. Side, eventId and time are all an entry carries, and the side is settled by which list is being combined, so comparing eventId and time is enough.

A plain "skip it if it is already there" test has its own flaw. One record may list two equal events, say two of the same kind for the same side in the same minute, and today both are kept. If the first record has one such event and the second has two, skipping every match would leave one. So each earlier event may cancel at most one equal event of the later record. One and then two gives two, two and then two gives two, and two and then one also gives two. I do that by working through a scratch copy of the earlier list and taking out each event as it is matched.

The id 0 needs care. An unreadable id is keyed as 0, so two records under 0 may come from entirely different matches. Replacing at least leaves one record intact, while joining would mix the events of unrelated matches into one entry. I therefore leave 0 out of the joining, and those records keep replacing each other even when the option is on. For "x^1|3|10" and "y^1|5|30" the entry under 0 holds only the host event 5 at 30, with the option off or on.

Order comes almost for free. The combined list starts with the earlier events and then takes the later record's additions, and sortEvents runs afterwards on both sides. Since Collections.sort is stable, events with equal times keep that arrangement, so the earlier record's event comes first. The comment on sortEvents speaks only of record order, so it has to say this as well.

There is a limit I accept. If a later record corrects a time, say from 10 to 11 for the same eventId, the joined result holds both entries, because nothing in an entry links them. A withdrawn event likewise stays. That is the price of joining and a further reason to keep it opt-in; the setter's comment states which events count as the same, so a caller can judge whether its data suits it.

The combination builds new lists and does not touch the input strings, so the promise that startParse can be called again for a fresh map still holds. Switching the flag between two calls on the same parser gives the two different results. The comment at the top of the class and the one above the put both need to mention the option, otherwise they would describe only half of the behaviour.

A test should pin the two-record example with the option off and on, including the single 5 at 30. It should also cover a repeated event within one record, the same record sent twice, three records for one match, equal times from two records, and two unreadable ids with the option on. A match that occurs only once should come out the same either way.

@@ -2,8 +2,9 @@
  * Builds a map from match id to that match's host and guest events out of event records, one
  * string per match. startParse hands the constructor's list to parserRoot, which splits each
  * record on the caret, takes the id from the first part and side|eventId|time entries from the
- * comma-separated second part, routes them by side and sorts each side by time. The list is only
- * read, so startParse can be called again for a fresh map.
+ * comma-separated second part, routes them by side and sorts each side by time. When a match id
+ * comes more than once the last record wins, unless setMergeRepeatedMatches asks for the records
+ * to be joined. The list is only read, so startParse can be called again for a fresh map.
  */
 package com.garneto.app1.score.ui.match.parser;
 
@@ -18,6 +19,8 @@
 
 public class MatchEventsStringStreamParser {
     private List<String> jsonList;
+    // Off by default: the last record of a match stands alone.
+    private boolean mergeRepeatedMatches;
 
     public MatchEventsStringStreamParser(List<String> jsonList) {
         this.jsonList = jsonList;
@@ -25,8 +28,21 @@
     }
 
     /**
+     * Chooses what happens when several records carry the same match id. With false, the default,
+     * the last record replaces the ones before it. With true their events are joined, and an event
+     * that the earlier records already hold (same side, eventId and time) is not repeated. Records
+     * with id 0 are never joined. Takes effect at the next startParse.
+     */
+    public void setMergeRepeatedMatches(boolean mergeRepeatedMatches) {
+        this.mergeRepeatedMatches = mergeRepeatedMatches;
+    }
+
+    /**
      * Example: "101^1|5|30,2|7|12,1|3|10" maps 101 to host events (eventId 3, time 10) then (5,
      * 30) and guest event (7, 12); a missing eventId or time stays at the EventBean default.
+     *
+     * "101^1|3|10,1|5|30" followed by "101^1|5|30,2|7|12" maps 101 to host event (5, 30) and guest
+     * event (7, 12); with mergeRepeatedMatches on, the host events are (3, 10) then (5, 30).
      */
     private MatchEventListResponse parserRoot(List<String> jsonList) {
         MatchEventBean matchEventBean;
@@ -80,12 +96,21 @@
                     }
                 }
             }
+            // Id 0 is also what an unreadable id becomes, so records under it may belong to
+            // different matches and are never joined.
+            if (mergeRepeatedMatches && matchEventBean.matchId != 0) {
+                MatchEventBean earlier = listMap.get(matchEventBean.matchId);
+                if (earlier != null) {
+                    home = mergeEvents(earlier.hostEvents, home);
+                    away = mergeEvents(earlier.guestEvents, away);
+                }
+            }
             matchEventBean.hostEvents = home;
             matchEventBean.guestEvents = away;
             sortEvents(home);
             sortEvents(matchEventBean.guestEvents);
-            // A later record with the same matchId replaces the earlier one; an unreadable id is
-            // keyed as 0.
+            // A later record with the same matchId replaces the earlier one, whose events are
+            // already in the new lists if the two were joined; an unreadable id is keyed as 0.
             listMap.put(matchEventBean.matchId, matchEventBean);
         }
         return new MatchEventListResponse(listMap);
@@ -93,7 +118,7 @@
 
     /**
      * Sorts in place by ascending time; Collections.sort is stable, so events with equal times
-     * keep their record order.
+     * keep their record order, and in a joined match those of the earlier record come first.
      */
     private void sortEvents(List<MatchEventBean.EventBean> events) {
         if (events != null) {
@@ -108,6 +133,39 @@
 
 
     /**
+     * Joins one side of two records of the same match into a new list, earlier events first. Each
+     * earlier event cancels at most one equal event of the later record, so a record sent twice
+     * adds nothing, while an event that one record lists twice is still there twice.
+     */
+    private List<MatchEventBean.EventBean> mergeEvents(List<MatchEventBean.EventBean> earlier,
+                                                       List<MatchEventBean.EventBean> later) {
+        List<MatchEventBean.EventBean> merged = new ArrayList<>(earlier);
+        List<MatchEventBean.EventBean> unmatched = new ArrayList<>(earlier);
+        for (MatchEventBean.EventBean event : later) {
+            if (!removeSameEvent(unmatched, event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes the first event with the wanted eventId and time out of the list; returns false if
+     * there is none.
+     */
+    private boolean removeSameEvent(List<MatchEventBean.EventBean> events,
+                                    MatchEventBean.EventBean wanted) {
+        for (int i = 0; i < events.size(); i++) {
+            MatchEventBean.EventBean event = events.get(i);
+            if (event.eventId == wanted.eventId && event.time == wanted.time) {
+                events.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception makes the whole call return null instead of a partial map.
      */
     public MatchEventListResponse startParse() {
